Copying the payment reference from its card leaves no trace when it goes wrong. If the clipboard service is missing, the copy is silently skipped, yet the user still sees the confirmation toast. A clip that the clipboard rejects or ignores goes equally unexplained, and so does a card shown with a blank reference.

Please make each of these cases, and a normal copy, recognisable in the device log, without flooding it as the screen redraws. The log must give the length of the reference, never its text. What the user sees, and how a failed copy ends, should stay as it is.

The click handler asks the context for the ClipboardManager and calls setPrimaryClip through a safe call. When the service is null, that call does nothing, and the handler goes straight on to a toast that says the reference was copied. The comment above the call admits that nothing is copied, but nothing at runtime says so. Someone looking into a complaint that the paste came out empty has only the toast to go on, and the toast points the wrong way.

There are more ways to end up with a useless clipboard. The setPrimaryClip call can throw, in which case the stack trace carries no hint about the size of what was being copied. It can also, as far as I know the platform, return normally although the system declined to store the clip, for instance because of a device policy. Finally, nothing in the handler or at the start of Content looks at whether the reference is blank, so an empty one is copied and confirmed like any other.

I take the null case first. With reference "AB12CD34" and no clipboard service, the present handler skips the clip and shows "Reference copied" or its Spanish counterpart, and that is all. With the explicit null branch, the same tap writes a warning, "No clipboard service, nothing copied, length=8", and then shows the same toast. I replace the safe call with a plain if and else because both outcomes now have something to do. The old comment describes the safe call, so it has to change along with it.

The other branch moves into a private function, copyReferenceTo. Inside the composable, the try, the check and the log calls would bury a short handler under several levels of nesting. The function builds the clip from the same two label texts and the same reference, so a successful copy puts the same content on the clipboard as before. For "AB12CD34" on a healthy device, the outcome is that clip plus a debug line ending in length=8.

For the throwing case I catch RuntimeException, log it as an error with the length, and throw the same exception again. Swallowing it would be tempting, but it would let the handler reach the toast and announce a copy that failed, and it would change how the tap ends today. Rethrowing keeps the outcome and only adds context. I do not catch anything wider, since errors such as running out of memory are not the clipboard's doing.

For the silent case, logging success right after setPrimaryClip returns would repeat the mistake the toast makes. So I read back the clip description and compare its label with the one just used. I choose the description over the clip itself because the label is enough for this purpose, and reading clip contents can make newer Android versions show a notice to the user. The check has a limit: if an earlier copy left a clip with the same label, a refused second copy still looks fine. I accept that, since comparing the text would mean reading the contents.

The readback is a new call that exists purely for diagnostics, so it must not be able to break a tap that works today. I wrap it in runCatching and treat a failure as a missing label. That leads to the warning that the copy could not be confirmed, which is accurate, and the handler carries on to the toast. The wording says "could not be confirmed" and not "failed", because a null description does not prove that the clip is absent.

The blank reference is better reported when the card appears than when the button is tapped, because it is a problem even if nobody taps. Logging directly in the body of Content would repeat the warning on each recomposition. A LaunchedEffect keyed on the reference runs when the card enters the composition and again only if the reference changes. That matters here, because PaymentCardContent builds the ReferenceCardContent inline, so probably a new object appears on each pass while the string stays equal. With reference "" the present card says nothing, whereas the new lines give one warning with length=0; with "AB12CD34" the effect logs nothing.

All messages share one tag and carry only the length. The reference belongs to a payment, and its text adds nothing to these questions: the length already separates an empty value from a truncated or oversized one. I state that rule in the header comment and at the new function, so that a later log line follows it. I leave the misleading toast alone, because a different message for the user needs its own wording in both languages and is a separate decision.

A test should pin down four things with a fake context and clipboard. A null service gives the warning and still the toast; a clipboard that throws gives the error entry and the same exception; one that ignores the clip gives the unconfirmed warning; and a working one gives the debug line. In each case the test should assert that no message contains the reference text. A Compose test could recompose the card with an unchanged blank reference and expect a single warning.

@@ -3,13 +3,15 @@
  * above a row that holds the selectable reference text and a copy icon button. Tapping the button
  * puts the reference on the system clipboard under a localized label and shows a confirmation
  * toast. The context, errors and reference fixed at construction feed both the displayed text and
- * the click handler.
+ * the click handler. A blank reference and the outcome of each copy are logged for diagnosis; the
+ * log carries the length of the reference only, never its text.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val REFERENCE_CARD_TAG = "ReferenceCard"
+
 internal class ReferenceCardContent(private val errors: ErrorMessages, private val context: Context, private val reference: String) {
     @Composable
     fun Content(columnScope: ColumnScope) {
+        // Keyed on the reference, so a blank one is reported once and not on every recomposition.
+        LaunchedEffect(reference) {
+            if (reference.isBlank()) {
+                Log.w(REFERENCE_CARD_TAG, "Card shown with a blank reference, length=${reference.length}")
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(18.dp)
         ) {
@@ -63,14 +75,16 @@
                     {
                         val clipboard =
                             context.getSystemService(ClipboardManager::class.java)
-                        // If getSystemService returns null, the ?. call skips setting the clip and
-                        // nothing is copied.
-                        clipboard?.setPrimaryClip(
-                            ClipData.newPlainText(
-                                errors.select("Referencia de pago", "Payment reference"),
-                                reference
+                        // If getSystemService returns null, nothing is copied. Only the log tells,
+                        // because the toast below is shown either way.
+                        if (clipboard == null) {
+                            Log.w(
+                                REFERENCE_CARD_TAG,
+                                "No clipboard service, nothing copied, length=${reference.length}",
                             )
-                        )
+                        } else {
+                            copyReferenceTo(clipboard)
+                        }
                         Toast.makeText(
                             context,
                             errors.select("Referencia copiada", "Reference copied"),
@@ -87,4 +101,27 @@
             }
         }
     }
+
+    // Sets the clip and logs the outcome with the length of the reference, never its text. An
+    // exception from the clipboard is logged and thrown again, so the caller still sees it.
+    private fun copyReferenceTo(clipboard: ClipboardManager) {
+        val label = errors.select("Referencia de pago", "Payment reference")
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+        } catch (e: RuntimeException) {
+            Log.e(REFERENCE_CARD_TAG, "Clipboard rejected the reference, length=${reference.length}", e)
+            throw e
+        }
+
+        // The system may ignore a clip without throwing, so the label is read back. This check
+        // serves the log alone, and a failure in it must not disturb the copy.
+        val storedLabel = runCatching {
+            clipboard.primaryClipDescription?.label?.toString()
+        }.getOrNull()
+        if (storedLabel == label) {
+            Log.d(REFERENCE_CARD_TAG, "Reference copied, length=${reference.length}")
+        } else {
+            Log.w(REFERENCE_CARD_TAG, "Copy could not be confirmed, length=${reference.length}")
+        }
+    }
 }
